A visibility action can show or hide only one display component. Content that has to reveal a hint together with its diagram must repeat the whole action for each, and a display component identifier holding two names separated by whitespace is treated as one odd name. Let one action name several components, separated by whitespace, and apply the same visible flag and target to all of them, in the order written and once each, as a single display update. The immutable response action should list every component as its own variable name. Values with a single name, or blank ones, must behave as they do now.

The action is built around one component. configure copies the identifier it reads from the content node straight into displayComponentId, perform wraps the action in one VisibilityRunnable, and getImmutableResponseAction puts that same string into a list created with room for one entry. Nothing between the node and the publisher considers that the string might name more than one thing.

Showing or hiding related parts together is the natural use of such an action, and the data it reports is already a list of variable names. The limit therefore comes from how the identifier is stored and used here, not from the shape of the result. Today an author probably has to write one action per component, all with the same flag and the same target.

Take an identifier of "hint diagram" with visible true and a target other than children. Under the present lines displayComponentId becomes "hint diagram", and the runnable calls setVisible once with "hint diagram", true, false. The publisher probably knows no component by that name, so most likely nothing useful happens. The response action carries the value "true" and one variable name, "hint diagram". With the change, setVisible is called for "hint" and then for "diagram", each with true and false, and the response action carries "true" with two names, "hint" and "diagram".

Now take plain "hint" with visible false. It gives one setVisible call for "hint" with false, and a response action with the value "false" and the single name "hint", both before and after. That is the case existing content most likely relies on, so I want it to come through the new parsing untouched.

I choose whitespace as the separator because it is the usual convention for lists of identifiers in markup attributes, and an identifier in that style does not contain spaces. A comma would work too, but it would introduce punctuation that nothing else here suggests. A second attribute for extra components would need a new key in AttributeKey and a rule for combining the two, which is more than this needs.

The splitting only takes effect when there are at least two tokens. With fewer, the raw string is kept exactly as it is, so "hint", " hint " and an empty value all reach the publisher as the same string they do today. Trimming the padded form might look friendlier, but it would change what a single-name value means, and nobody needs that for this feature. The one kind of value whose meaning does change is a single identifier with whitespace inside it. I accept that, since it is precisely the form being given a meaning, though existing content probably deserves a quick search for it.

Repeated names are dropped while the order of first appearance is kept. "a b a" gives "a" and "b". Setting the same flag twice on one component would probably be harmless on screen, but the repeat would also show up in the response action's variable names, where it says nothing new. "a a" has two tokens and so is split, and it ends as the single name "a".

VisibilityRunnable reads displayComponentId, visible, childrenTarget and feedbackController directly from the action it is given. Those fields must keep their names and types, and the runnable should keep doing the publishing. I could bypass it and call setVisible from a loop in perform, but that would leave two places that know how a visibility change is published. Instead perform gives each runnable a small, already configured action for one component, made by a private constructor that copies the flag, the target and the publisher. On the action configured from the node, displayComponentId holds the first name, so the field still has a sensible value there.

Threading needs some care. The comment in perform says that on the event dispatch thread the update is queued and runs after the current event, and otherwise runs at once on the calling thread. If I queued one runnable per component, other events could slip in between and the user might briefly see the hint without its diagram. So perform builds all the updates first and passes on one runnable that goes through them in order. The choice between queueing and running immediately then applies to the group exactly as it did to the single update.

One consequence of grouping is that if setVisible throws for one component, the later ones in the same action are not reached. I leave that alone: catching and continuing would hide a failure that today travels out of the runnable. It also matches the order guarantee, because whatever was written before the failing name has already been applied.

The readers of the response action also matter. The value remains the visible flag as text and the type remains SET_VISIBLE; only the number of variable names can grow. Whatever consumes SET_VISIBLE probably handles the list generically, but I should check that none of it takes only the first entry. The class comment and the comment about the single variable name both become wrong, so they have to speak of several components.

A test should pin the publisher calls and their order for "hint diagram", the two variable names in the response action, and the single call for "hint" with its name unchanged. It should also cover a repeated name, a tab or line break between names, a padded single name and a blank value. One more case, run on the event dispatch thread, should confirm that no call happens before the current event ends and that both components are then updated within the same later event. A children target with two names should pass true for both.

@@ -1,16 +1,19 @@
 /*
- * Shows or hides a display component when performed. configure reads the target, visible flag and
- * component id from a content node once and ignores later calls; getImmutableResponseAction and
- * perform throw until it has run. perform builds a VisibilityRunnable, which calls the feedback
- * publisher's setVisible with the component id, the flag and whether the children are targeted.
+ * Shows or hides one or more display components when performed. configure reads the target, visible
+ * flag and component ids from a content node once and ignores later calls;
+ * getImmutableResponseAction and perform throw until it has run. perform builds a VisibilityRunnable
+ * for each component, which calls the feedback publisher's setVisible with the component id, the
+ * flag and whether the children are targeted.
  */
 package vue.exam.driver.control.evaluators;
 
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,14 @@
      * These fields are package-private so that VisibilityRunnable can read them directly.
      */
     final MaterialFeedbackPublisher feedbackController;
+	/**
+	 * The first component named by the node, or the only one in an action built for one component.
+	 */
 	String displayComponentId;
+	/**
+	 * Every component named by the node, in the order written and without repeats.
+	 */
+	private List<String> displayComponentIds;
 	/**
 	 * True only when the target attribute is "children" in any letter case.
 	 */
@@ -42,6 +52,36 @@
     	this.feedbackController = feedbackController;
     }
 	
+	/**
+	 * Builds an already configured action for one of the components that the source names.
+	 */
+	private VisibilityAction(final VisibilityAction source, final String displayComponentId) {
+		this(source.feedbackController);
+		this.displayComponentId = displayComponentId;
+		this.displayComponentIds = Collections.singletonList(displayComponentId);
+		this.childrenTarget = source.childrenTarget;
+		this.visible = source.visible;
+		this.configured = true;
+	}
+
+	/**
+	 * Splits the value at whitespace. A value with fewer than two names is kept exactly as it is.
+	 */
+	private static List<String> parseComponentIds(final String value) {
+		final StringTokenizer tokenizer = new StringTokenizer(value);
+		if (tokenizer.countTokens() < 2) {
+			return Collections.singletonList(value);
+		}
+		final List<String> ids = new ArrayList<String>(tokenizer.countTokens());
+		while (tokenizer.hasMoreTokens()) {
+			final String id = tokenizer.nextToken();
+			if (ids.contains(id) == false) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	protected final void checkConfigured() {
 		if (configured == false) {
 			throw new IllegalStateException("Action has not been configured.");
@@ -70,7 +110,8 @@
 			// rules.
 			childrenTarget = "children".equals(target.toLowerCase(Locale.US));
 			this.visible = visible.booleanValue();
-			this.displayComponentId = displayComponentId;
+			displayComponentIds = parseComponentIds(displayComponentId);
+			this.displayComponentId = displayComponentIds.get(0);
 			configured = true;
 		}
 	}
@@ -78,10 +119,9 @@
     @Override
 	public final ImmutableResponseAction getImmutableResponseAction() {
     	checkConfigured();
-	    final List<String> variables = new ArrayList<String>(1);
-	    variables.add(displayComponentId);
-    	// The action value is the visible flag as "true" or "false", and the component id is its
-    	// single variable name.
+	    final List<String> variables = new ArrayList<String>(displayComponentIds);
+    	// The action value is the visible flag as "true" or "false", and the component ids are its
+    	// variable names.
     	return new ImmutableResponseActionImpl(String.valueOf(visible), ResponseActionType.SET_VISIBLE, variables);
     }
 
@@ -94,7 +134,19 @@
 	@Override
 	public final void perform(final List<Variable2> variables) {
 		checkConfigured();
-    	final Runnable runnable = new VisibilityRunnable(this);
+		final List<Runnable> updates = new ArrayList<Runnable>(displayComponentIds.size());
+		for (final String id : displayComponentIds) {
+			updates.add(new VisibilityRunnable(new VisibilityAction(this, id)));
+		}
+		// One runnable covers all components, so a queued update changes them in the same event.
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				for (final Runnable update : updates) {
+					update.run();
+				}
+			}
+		};
         // On the event dispatch thread the update is queued with invokeLater and runs after the
         // current event; on any other thread it runs immediately on the calling thread.
         if (SwingUtilities.isEventDispatchThread()) {
